The space screen does not set up its whole start state when it is defined. Both shots are given a width but never a visibility. Firing only sends out a hidden shot, so whether the first shot can be fired at all depends on the sprite's default visibility. The two counter labels also stay blank until the first shot, even though the counts are seeded at 0 shots fired and 3 left. The screen should start with both shots hidden and with both labels showing the seeded counts, so the game begins in a known state.

The screen's setup in $define configures the visible pieces of the game explicitly. The ship gets X 140, Y 400, Width 40 and Visible(true), and Ufo and Asteroid each get Visible(true). The two shots are treated differently. Schuss1 and Schuss2 only receive Width(10). After that, $define registers every component under its name and seeds the globals: g$schuesse with Lit5 (0), g$munition and g$rest with Lit13 (3), g$tempo, g$letzterSchuss, the shot list g$geschosse, and the two label procedures p$zeigeSchuesse and p$zeigeRest.

Two parts of the start state are missing from this setup. The first is shot visibility. The doc comment on fire says it "Fires the first hidden shot from the ship; while every shot is out, nothing happens". The comment above the g$geschosse line says Schuss1 goes out first "whenever both shots are hidden". Both comments assume the game starts with both shots hidden, but nothing in $define makes that true. The shots simply keep whatever visibility an ImageSprite has when it is constructed. The same method explicitly sets the other three sprites to visible, which suggests the sprite's own default is not something the screen should rely on. If that default is visible, as it probably is for sprites on this platform, a fresh screen has both shots counted as "out", and the first call to fire finds nothing to send.

The second gap is the counter labels. SchuesseLabel and RestLabel are registered, and the procedures that write them are stored as globals, but nothing writes them during setup. They probably only receive text once fire has gone through a shot and called the label procedures. Until then the player sees empty labels instead of 0 fired and 3 left, even though g$schuesse and g$rest already hold those values. The literals Lit5 and Lit13 that seed those globals are the correct starting values for the labels too.

The fix for the shots is straightforward. Right after each shot gets its width, I set Schuss1.Visible(false) and Schuss2.Visible(false). Visible(boolean) is already called on the other sprites in the same method, so the call is used exactly as it already is. The shots then match what fire and the list comment describe. The first fire walks g$geschosse in order, finds Schuss1 hidden, and moves it to X 155 and Y 390 as the existing comment computes from the ship's position and width.

For the labels, one option is to call p$zeigeSchuesse and p$zeigeRest at the end of $define. That would reuse whatever text format the game uses after a shot. However, those procedures are stored as opaque values in the shared frame. Calling them from Java would mean depending on their runtime type and calling convention, and $define cannot let a checked Throwable escape. Writing the text directly through Label.Text(String) is simpler and keeps $define free of new failure paths. I take the values from the same literals that seed the globals, String.valueOf(Lit5) and String.valueOf(Lit13). That way a change to a seed value changes the label and the global together.

The risk with the direct approach is a format mismatch between the initial label text and what the label procedures write later. The example program prints "fired " followed by the label text, and the test builds it as "<text> fired, <text> left". Both suggest the labels hold just the bare count. Number-to-text in this runtime probably renders the Integer 3 as "3". So "0" and "3" should match what the procedures would show for the same values. This is worth checking against the procedures once, but it affects only the text shown before the first shot.

I set the labels after the globals are seeded, at the very end of $define. At that point the screen's state is complete, and the label text is the last thing the player would see change. The shot visibility goes next to the shots' width, where the rest of the shots' appearance is set.

Here is a concrete example: a fresh screen, nothing fired, assuming the sprite default is visible. Today, SchuesseLabel.Text() and RestLabel.Text() give whatever a new Label holds, probably an empty string. A call to fire walks both shots, finds neither hidden, and does nothing, so Schuss1.X() keeps its constructed value. With the fix, the labels give "0" and "3" before any shot. After fire, Schuss1 is visible at X 155 and Y 390, and the labels show the values the label procedures write.

A second example shows why this does not disturb current callers. If the sprite default is already hidden, fire behaves exactly as before, because setting a hidden shot to hidden changes nothing. The example program and the test both read the labels only after calling fire, so the procedures have already overwritten the initial text by the time they look. The assertion that Schuss1.X() is 155 after fire holds in both cases, and the new code makes it hold regardless of the sprite default. The test that swaps g$geschosse for a list containing a Label is not affected, because it replaces the global after $define has run.

An edge case is the order of effects on the shared registrations. The globals and components are registered before the labels get their text, and nothing reads the label text during registration, so the order does not matter for correctness. Another edge case is $define running again on the same screen. The new calls are idempotent: the shots are hidden again and the labels reset to the seeded counts, which matches the globals being seeded again in the same method.

Several comments need updating. The file's header comment lists what $define does and should now mention hiding the shots and showing the seeded counts. The Javadoc on Lit5 and Lit13 should note that they also supply the labels' starting text. The comment above g$geschosse can state that both shots start hidden. The Javadoc on fire can say that the first call therefore sends Schuss1. The comment beside the ship's numbers stays as it is.

A test should check that a fresh screen reports Schuss1.Visible() and Schuss2.Visible() as false. It should also check that SchuesseLabel.Text() is "0" and RestLabel.Text() is "3" before any call to fire. The existing assertion that the first shot lands at X 155 should remain as it is, because it now rests on a start state that $define itself guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds the space game's screen and its entry points. $define runs from onCreate once this screen
- * is active. It places and shows the ship, Ufo and Asteroid, registers them, both shots and both
- * counter labels under their names, and seeds the globals, among them the shot list and the label
- * procedures. Each public method makes a new frame, stores its arguments in that frame's fields
+ * is active. It places and shows the ship, Ufo and Asteroid, hides both shots, registers the
+ * sprites, both shots and both counter labels under their names, and seeds the globals, among them
+ * the shot list and the label procedures. Last, it writes the seeded counts onto both labels, so
+ * the screen starts with its shots hidden and its counters filled. Each public method makes a new
+ * frame, stores its arguments in that frame's fields
  * and passes the frame's closures to the runtime: processAndDelayed or processOrDelayed for the
  * tests, and yailForEach over the shot list for fire.
  */
@@ -26,7 +28,8 @@
   static final String Lit8 = "g$geschosse", Lit11 = "Schuss1", Lit12 = "Schuss2";
   /**
    * Lit13 (3) seeds both g$munition and g$rest, Lit5 (0) seeds g$schuesse and Lit14 (20) seeds
-   * g$tempo, which matches the Speed a fired shot has in the test.
+   * g$tempo, which matches the Speed a fired shot has in the test. Lit5 and Lit13 also give the
+   * text SchuesseLabel and RestLabel start with, so the labels and the globals begin in step.
    */
   static final Integer Lit5 = 0, Lit10 = 5, Lit13 = 3, Lit14 = 20, Lit85 = 1, Lit139 = 2, Lit191 = 10, Lit347 = 90;
   static final String Lit6 = "g$schuesse", Lit7 = "g$rest", Lit9 = "g$tempo", Lit17 = "g$munition", Lit42 = "g$letzterSchuss";
@@ -64,6 +67,10 @@
     // 390, which equal 140 + 40/2 - 10/2 and 400 - 10.
     Schuss1.Width(10);
     Schuss2.Width(10);
+    // fire only sends a hidden shot, so both start hidden here instead of relying on the sprite's
+    // own default visibility.
+    Schuss1.Visible(false);
+    Schuss2.Visible(false);
     runtime.addToCurrentFormEnvironment(Lit26, Raumschiff);
     runtime.addToCurrentFormEnvironment(Lit24, Ufo);
     runtime.addToCurrentFormEnvironment(Lit33, Asteroid);
@@ -76,13 +83,21 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit7, Lit13);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit9, Lit14);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit42, "");
-    // fire walks this list in order, so Schuss1 goes out first whenever both shots are hidden.
+    // fire walks this list in order, so Schuss1 goes out first whenever both shots are hidden, as
+    // they are at the start.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit8, LList.list2(Schuss1, Schuss2));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit109, frame.p$zeigeSchuesse);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit176, frame.p$zeigeRest);
+    // The labels show the seeded counts from the start, taken from the same literals as g$schuesse
+    // and g$rest; the label procedures take over from the first shot on.
+    SchuesseLabel.Text(String.valueOf(Lit5));
+    RestLabel.Text(String.valueOf(Lit13));
   }
 
-  /** Fires the first hidden shot from the ship; while every shot is out, nothing happens. */
+  /**
+   * Fires the first hidden shot from the ship; while every shot is out, nothing happens. Both
+   * shots start hidden, so the first call sends Schuss1.
+   */
   public Object fire() throws Throwable {
     Screen1$frame6 frame6 = new Screen1$frame6();
     // Each call gets a fresh continuation, because handleException returns a value only for this
